On the rename screen, a save can claim success when nothing was saved. If the camera has no id, or the screen was opened for neither a camera nor a device, no request is made, yet the user is told the name was changed and the calling screen receives the new name. Such a save should end as a failure, with the usual failure message and the screen left open. The keyboard's Done key also carries its own full copy of the confirm button's save. Both should go through the same save, so their outcomes cannot drift apart.

The worker thread that saves a name starts with errorCode set to 100000, which is the success value, and only a VideoGoNetSDKException changes it. Anything that ends without that exception therefore counts as a completed rename. That holds for a request that returns normally, but it holds just as well for a path that never makes a request at all.

There are such paths. In the camera case, guards check the camera, the name and the camera id, and each one that fails only writes a warning such as "modifyCameraName-> camera id is null". The switch on editType also has a default branch that just breaks, and editType stays 0 when neither intent extra is present. In all of these errorCode is still 100000 when it is compared, so the failure branch is skipped and the success message goes out.

The consequences go beyond a wrong toast. LocalInfo's deviceInfoChanged flag is set, although the comment beside the check says that flag marks only completed saves. On success the handler posts events, returns the new name as the result and closes the screen. A calling screen that trusts the result then probably shows a name that neither the server nor the local copy holds.

Take a camera whose getCameraId() returns an empty string, with "Garage" typed in the box. Today the id guard logs its warning, errorCode is 100000, the comparison with 100000 finds no difference, and MSG_SET_NAME_SUCCESS is sent. With the new starting value, the same input leaves errorCode at SAVE_NOT_SENT, which is -1, so MSG_SET_NAME_FAILED is sent with -1 in arg1 and the flag is never touched.

Now take a camera with a proper id and the same name. Today the request returns, the local name is set and saved, and 100000 carries through. Under the new lines errorCode starts at -1, becomes SAVE_SUCCESS straight after camera.getCameraInfo().save(), and the comparison lets it through to the success message. If the request throws with code 102003, the catch overwrites the starting value with 102003 exactly as it overwrites 100000 now, and the camera-offline toast still follows.

I prefer to invert the starting value over setting a failure code in each guard. Setting it per guard needs an assignment in three warning branches plus the default branch, and the next guard somebody adds would again be a silent success if they forgot it. When success has to be earned, there are only two places to mark, one after the camera save and one after deviceInfo.resetCameraInfos(), and every other way out is a failure by default.

The order of those two assignments matters. Each sits last in its branch, after the local update, so an exception from the request or from updateDeviceName jumps to the catch before success is recorded. For a device rename this means errorCode never passes through a success value on a path that failed.

The not-sent case needs a code of its own because the failure message carries an int and the failure toast displays it. I pick -1 and name it SAVE_NOT_SENT. The codes handled specially are 102003, 99997 and 106002, so -1 falls under the rule that any other code is shown in the failure toast. The server's codes are probably all positive, but even if one were -1 it would still be treated as a failure, so a clash does no harm. A dedicated text would read better than a number, but it needs a new string resource, and the existing toast already says the right thing.

The second half of the problem is the Done key. Its handler repeats the trimming, the empty check, the network check, the dialog, the thread, the switch and the two messages in full. If I corrected only the confirm button, pressing Done on the same camera with no id would still report success. Correcting both copies by hand would work today and leave the same trap for the next change.

So the confirm button's listener becomes a local variable, saveListener, which is handed to the title bar and also called from the Done branch. The listener does not use the view it is given, so passing the TextView from onEditorAction is harmless. It has to be final because the editor action listener is an anonymous class that captures it. It is handed to addRightButton once it is complete, with the same drawable as before.

I also consider pulling the whole flow out into a method on the activity. It would read a little better, but it means moving a long threaded block whose logic otherwise barely changes, and any slip in the move would be hard to spot in review. Keeping the listener where it stands leaves the request and the local update in place, so what really changes in the worker is easy to see: one starting value, two assignments and one comparison.

For the Done key the visible behaviour is otherwise the same. An empty name still shows kErrorDeviceNameNull, a missing network still shows offline_warn_text, and neither starts a thread. The confirm path returns early on the empty name where the Done copy used an else, but that return now leaves only onClick, so onEditorAction still reaches its own return true and the action is consumed as before.

Callers notice one thing: a save that sent nothing no longer hands back the new name. Two other classes build an intent for this activity, and I still have to check which extras they put in. They probably always pass at least a device id, in which case the editType 0 path is rare and the missing camera id is the case that matters. Several comments describe the old rule as well, including the class header and the note about neither extra being present, so they have to be brought in line.

A test should pin down the outcome for each path, once through the confirm button and once through Done: a camera with an empty id and a screen opened with neither extra both end in the failure message with -1 and leave deviceInfoChanged alone; a camera with an id and a device both end in success; and a thrown 102003 arrives as 102003. Running the same cases through both triggers is what shows that they really share one save.

@@ -2,8 +2,9 @@
  * Renames a camera channel or a whole device. onCreate chooses the edit type from the intent
  * extras: 2 for a camera when a channel number is present, 1 for a device when only the device id
  * is present. It then fills the text box with the current name and strips forbidden characters as
- * the user types. The confirm button and the keyboard Done key both trim and check the name, check
- * the network, show a blocking dialog and call the server on a new thread. That thread reports
+ * the user types. The confirm button and the keyboard Done key run one shared listener, which
+ * trims and checks the name, checks the network, shows a blocking dialog and calls the server on a
+ * new thread. A rename that was never sent counts as a failure. That thread reports
  * back through ModifyHandler, which on success posts events, returns the new name as the result
  * and closes the screen, and on failure handles the error code. The common-name grid is shown only
  * when the edit type is 4.
@@ -64,6 +65,16 @@
 @Route(path = "/devicesetting/modifyDeviceNameActivity")
 public class ModifyDeviceNameActivity extends BaseActivity {
     /**
+     * Outcome of a save whose rename went through.
+     */
+    private static final int SAVE_SUCCESS = 100000;
+    /**
+     * Outcome of a save that ended before any request was made, for example because the camera has
+     * no id. It is a local code and never comes from the server.
+     */
+    private static final int SAVE_NOT_SENT = -1;
+
+    /**
      * Singleton used for device renames; camera renames use its apiClientHolder directly.
      */
     DeviceSettingManager cameraManager;
@@ -135,8 +146,8 @@
                 nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
                 hintText.setText(getString(R.string.detail_modify_device_name_limit_tip, 32));
             }
-            // Also reached when neither extra is present; editType then stays 0 and saving does
-            // nothing on the server side.
+            // Also reached when neither extra is present; editType then stays 0 and a save sends
+            // nothing to the server and is reported as failed with SAVE_NOT_SENT.
             loadingDialog = new LoadingDialog(ModifyDeviceNameActivity.this);
             loadingDialog.setCancelable(false);
         }
@@ -150,7 +161,9 @@
                 onBackPressed();
             }
         });
-        titleBar.addRightButton(R.drawable.common_title_confirm_selector, new View.OnClickListener() {
+        // The only save flow of this screen: the confirm button and the keyboard's Done key both
+        // run it, so they check, send and report in the same way. The clicked view is not used.
+        final View.OnClickListener saveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The name is trimmed before the empty check, so a name made only of spaces is
@@ -169,18 +182,19 @@
                     new Thread() {
                         @Override
                         public void run() {
-                            // 100000 means success; only a VideoGoNetSDKException replaces it.
+                            // Becomes SAVE_SUCCESS only at the end of a branch that really renamed
+                            // something; a VideoGoNetSDKException replaces it with its own code.
                             // Example: a thrown code 102003 becomes arg1 of the failure message
                             // and shows the camera-offline toast.
-                            int errorCode = 100000;
+                            int errorCode = SAVE_NOT_SENT;
                             try {
                                 switch (editType) {
                                     case 2: {
                                         DeviceSettingManager manager = cameraManager;
                                         CameraInfoExt camera = cameraInfo;
                                         String cameraName = newName;
-                                        // Each guard that fails only logs a warning and leaves
-                                        // errorCode at its initial value.
+                                        // Each guard that fails logs a warning and leaves
+                                        // errorCode at SAVE_NOT_SENT, so the user sees a failure.
                                         if (camera == null) {
                                             Logger.warn("DeviceInfoCtrl", "modifyCameraName-> cameraInfo is null");
                                         } else if (cameraName != null && !cameraName.equals("")) {
@@ -196,6 +210,7 @@
                                                         "/api/camera/updateName", new UpdateCameraNameResp());
                                                 camera.getCameraInfo().setCameraName(cameraName);
                                                 camera.getCameraInfo().save();
+                                                errorCode = SAVE_SUCCESS;
                                             } else {
                                                 Logger.warn("DeviceInfoCtrl", "modifyCameraName-> camera id is null");
                                             }
@@ -212,6 +227,7 @@
                                          * 更新设备名称后，需要更新通道列表
                                          */
                                         deviceInfo.resetCameraInfos();
+                                        errorCode = SAVE_SUCCESS;
                                         break;
                                     default:
                                         break;
@@ -221,7 +237,7 @@
                             }
                             // The failure path returns before deviceInfoChanged is set, so that
                             // flag marks only completed saves.
-                            if (errorCode != 100000) {
+                            if (errorCode != SAVE_SUCCESS) {
                                 handler.obtainMessage(ModifyHandler.MSG_SET_NAME_FAILED, errorCode, 0).sendToTarget();
                                 return;
                             }
@@ -232,7 +248,8 @@
                     }.start();
                 }
             }
-        });
+        };
+        titleBar.addRightButton(R.drawable.common_title_confirm_selector, saveListener);
 
         // Stays empty for any edit type other than 1 or 2.
         String name = "";
@@ -288,7 +305,7 @@
 
             }
         });
-        // The keyboard's Done action repeats the confirm button's flow step for step.
+        // The keyboard's Done action runs the same listener as the confirm button.
         nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId,
@@ -296,71 +313,7 @@
                 // Only Done is consumed by returning true; other actions return false and keep
                 // their default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    newName = nameEdit.getText().toString().trim();
-                    if (TextUtils.isEmpty(newName)) {
-                        showToast(R.string.kErrorDeviceNameNull);
-                    } else {
-                        if (!NetworkManager.getInstance().getNetworkState().available) {
-                            showToast(R.string.offline_warn_text);
-                        } else {
-                            loadingDialog.show();
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    // Same 100000 success value as the confirm path, handled by
-                                    // the same two messages.
-                                    int errorCode = 100000;
-                                    try {
-                                        switch (editType) {
-                                            case 2: {
-                                                DeviceSettingManager manager = cameraManager;
-                                                CameraInfoExt camera = cameraInfo;
-                                                String cameraName = newName;
-                                                if (camera == null) {
-                                                    Logger.warn("DeviceInfoCtrl", "modifyCameraName-> cameraInfo is null");
-                                                } else if (cameraName != null && !cameraName.equals("")) {
-                                                    String cameraId = camera.getCameraId();
-                                                    if (cameraId != null && !cameraId.equals("")) {
-                                                        ApiClientHolder apiClientHolder = manager.apiClientHolder;
-                                                        UpdateCameraName updateCameraName = new UpdateCameraName();
-                                                        updateCameraName.setCameraID(cameraId);
-                                                        updateCameraName.setName(cameraName);
-                                                        apiClientHolder.apiClient.request(new UpdateCameraNameReq().buidParams(updateCameraName),
-                                                                "/api/camera/updateName", new UpdateCameraNameResp());
-                                                        camera.getCameraInfo().setCameraName(cameraName);
-                                                        camera.getCameraInfo().save();
-                                                    } else {
-                                                        Logger.warn("DeviceInfoCtrl", "modifyCameraName-> camera id is null");
-                                                    }
-                                                } else {
-                                                    Logger.warn("DeviceInfoCtrl", "modifyCameraName-> camera name is null");
-                                                }
-                                                break;
-                                            }
-                                            case 1:
-                                                cameraManager.updateDeviceName(deviceInfo, newName);
-                                                /**
-                                                 * 更新设备名称后，需要更新通道列表
-                                                 */
-                                                deviceInfo.resetCameraInfos();
-                                                break;
-                                            default:
-                                                break;
-                                        }
-                                    } catch (VideoGoNetSDKException obj) {
-                                        errorCode = obj.getErrorCode();
-                                    }
-                                    if (errorCode != 100000) {
-                                        handler.obtainMessage(ModifyHandler.MSG_SET_NAME_FAILED, errorCode, 0).sendToTarget();
-                                        return;
-                                    }
-                                    LocalInfo.getInstance().deviceInfoChanged = true;
-                                    handler.obtainMessage(ModifyHandler.MSG_SET_NAME_SUCCESS).sendToTarget();
-                                }
-                            }.start();
-                        }
-
-                    }
+                    saveListener.onClick(v);
                     // Returned even when the name was empty or the network was down, so Done is
                     // always consumed.
                     return true;
@@ -476,7 +429,7 @@
                     switch (errorCode) {
                         // 102003 shows the camera-offline toast, 99997 is passed to
                         // ActivityUtilsService.closeActivity, 106002 to its initialize method, and
-                        // any other code is shown in the failure toast.
+                        // any other code, SAVE_NOT_SENT included, is shown in the failure toast.
                         case 102003:
                             showToast(R.string.camera_not_online);
                             break;
